The number field shows card numbers split into groups with spaces, and the shared string helpers can only take those spaces out again. Nothing in them puts the spaces in, and nothing maps a cursor position between spaced and unspaced text. The grouping rules for brands such as four groups of four or 4-6-5, and the cursor placement after each keystroke, therefore have to be rebuilt wherever they are needed. I want the shared helpers to produce grouped text from plain digits and to translate cursor positions both ways. Grouped text should always strip back to exactly the original digits.

Today this utility class gives the card widgets three kinds of help: membership tests (hasAnyName, hasAnyPrefix), emptiness tests (isBlank, isEmpty), and two removals, removeNonDigits and removeSpaces. The removals are one-way. removeSpaces deletes every U+0020 through spacePattern, and that is what the number field and the scrubbing watcher call to turn "4242 4242 4242 4242" back into "4242424242424242" before brand detection or scrubbing. The class has no operation that goes the other way, so the step that builds the spaced display text probably lives inside the widget code. The cursor bookkeeping that goes with that step probably lives there too.

Grouping digits and moving a caret across inserted separators are string operations, and they must agree exactly with removeSpaces. If the widget inserts some other whitespace, or a separator the stripping step does not match, a number that looks right will not strip back cleanly. Putting the forward operation next to the reverse one is the simplest way to make that agreement hold. So I am adding a private constant for the separator, a single space, and saying in the spacePattern comment that the two refer to the same character.

The main new entry point takes a CharSequence and a varargs list of group lengths and returns the grouped String. I am choosing explicit lengths over a fixed group size because brands do not group the same way: 4,4,4,4 for most sixteen-digit numbers, 4,6,5 for fifteen-digit ones. The caller already knows the brand and can pass the right pattern. Varargs also fits the style of hasAnyPrefix, which takes its prefixes the same way.

The grouping walks the lengths with a start index. For each length it copies up to that many characters and puts a separator before every group except the first. It stops as soon as the input runs out. Because a separator is only written when at least one more character follows, partial input never gets a trailing space. "42424" with 4,4,4,4 gives "4242 4", and "4242" gives just "4242". If the input is longer than the sum of the lengths, the leftover characters become one more group. Seventeen digits with 4,4,4,4 give "4242 4242 4242 4242 1". I prefer that to silently cutting the text off, because truncation would hide input and the scrubbers are the right place to enforce length. With no lengths at all, the text comes back unchanged with no separators. Null or empty input returns "", and I test for it with isEmpty so the emptiness rule is the one the file already uses.

Group lengths of zero or below make no sense. A zero length would produce a separator with nothing before it, so a private check throws IllegalArgumentException naming the bad value. Both new methods that take lengths run the check first, so a bad pattern fails the same way whichever one is called. I put that check at the bottom of the class with the other private helpers.

The second need is the cursor. When a user types the fifth digit, the raw caret is at 5 but the grouped caret has to be at 6, past the new space. The mapping counts group boundaries that lie strictly before the raw position. The lengths 4,4,4,4 give boundaries 4, 8, 12 and 16. A raw position of 5 passes only the first boundary and maps to 6. A raw position of exactly 4 passes none and stays at 4, which matches the grouped text "4242" having no trailing space. A raw position of 17 passes all four boundaries and maps to 21. That is the end of "4242 4242 4242 4242 1", because the last boundary is where the leftover group's separator goes. So the strict comparison is what makes the mapping agree with how the grouping places separators. A negative raw position is a caller error and throws.

The reverse mapping goes from a position in grouped text to a raw one. It does not need the lengths: it counts the characters before the position that are not the separator. This is deliberately the same rule removeSpaces applies, so a tab or any other whitespace counts as content, just as it survives removeSpaces. In "4242 4", position 6 maps to 5 and position 5, right after the space, maps to 4. A position past the end is clamped to the length and a negative one gives 0. Callers often hold a selection index from an editable that has just been changed, and clamping is kinder there than throwing. A null grouped text fails the way removeSpaces does on null.

I am not changing what any existing method returns. removeNonDigits still keeps only ASCII 0-9 and still turns "42-42 4\u0662 2" into "424242". removeSpaces still leaves tabs, so "4 2\t4 2" still gives "42\t42". hasAnyName, hasAnyPrefix, isBlank and isEmpty stay as they are. The new behaviour is purely additive. The only comment changes are on spacePattern and on removeSpaces, to state that it undoes the grouping, and on the class description, which now covers formatting as well as cleanup.

One alternative would be to build grouping on replaceMatches with a regex such as a lookbehind every four characters. That only handles a fixed group size. It would also pass replacement strings through Matcher's '$' and '\' handling, which the comment on replaceMatches already warns about. A StringBuilder loop is clearer and handles uneven patterns directly.

A second alternative is to have the grouping function also return the mapped caret. Callers that only format, such as when setting the text from code, would then be paying for state they do not use. Keeping the three functions separate also lets each be tested on its own.

Tests should pin down a few things. Round trip: removeSpaces of the grouped form equals the input for full, partial and over-long digit strings. No leading, trailing or doubled spaces, including for "" and null. The 4,6,5 pattern: "378282246310005" groups as "3782 822463 10005". Boundary cursor cases at 0, 4, 5, the full length and one past it. The reverse mapping at the position right after a space. Lengths of 0 or -1 should throw, and so should a negative raw position.

Callers are not required to adopt any of this, so nothing else has to change for the library to build. A later step can move the number field over to these helpers once they are in place.

@@ -3,7 +3,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Utility class for string operations needed throughout the library.
+ * Utility class for string operations needed throughout the library, including the grouping of
+ * digits with spaces for display and the mapping of cursor positions across that grouping.
  */
 public class StringUtils {
     /**
@@ -13,9 +14,77 @@
     private static final Pattern nonDigitPattern = Pattern.compile("[^0-9]");
 
     /**
-     * Matches only U+0020, so tabs and other whitespace survive removeSpaces.
+     * Matches only U+0020, so tabs and other whitespace survive removeSpaces. This is the same
+     * character that groupDigits inserts as {@link #GROUP_SEPARATOR}.
      */
     private static final Pattern spacePattern = Pattern.compile(" ");
+
+    /**
+     * The separator placed between digit groups. removeSpaces strips exactly this character.
+     */
+    private static final char GROUP_SEPARATOR = ' ';
+
+    /**
+     * Splits {@param digits} into groups of the given lengths, joined by single spaces. Characters
+     * beyond the sum of the lengths form one final group. No leading, trailing or doubled spaces
+     * are produced.
+     *
+     * @param digits       the text to group, normally already free of spaces
+     * @param groupLengths the length of each group in order, for example 4, 4, 4, 4
+     * @return the grouped text, or {@code ""} if {@param digits} is {@code null} or empty
+     * @throws IllegalArgumentException if any group length is not positive
+     */
+    public static String groupDigits(CharSequence digits, int... groupLengths) {
+        checkGroupLengths(groupLengths);
+        if (isEmpty(digits)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(digits.length() + groupLengths.length);
+        int start = 0;
+        for (int length : groupLengths) {
+            if (start >= digits.length()) {
+                break;
+            }
+            int end = Math.min(start + length, digits.length());
+            if (start > 0) {
+                builder.append(GROUP_SEPARATOR);
+            }
+            builder.append(digits, start, end);
+            start = end;
+        }
+        if (start < digits.length()) {
+            if (start > 0) {
+                builder.append(GROUP_SEPARATOR);
+            }
+            builder.append(digits, start, digits.length());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps a cursor position in ungrouped text to the matching position in the text that
+     * {@link #groupDigits(CharSequence, int...)} produces with the same lengths. A position
+     * exactly on a group boundary stays before the separator.
+     *
+     * @throws IllegalArgumentException if {@param rawPosition} is negative or any group length
+     *                                  is not positive
+     */
+    public static int groupedPosition(int rawPosition, int... groupLengths) {
+        checkGroupLengths(groupLengths);
+        if (rawPosition < 0) {
+            throw new IllegalArgumentException("Position must not be negative: " + rawPosition);
+        }
+        int separators = 0;
+        int boundary = 0;
+        for (int length : groupLengths) {
+            boundary += length;
+            if (boundary >= rawPosition) {
+                break;
+            }
+            separators++;
+        }
+        return rawPosition + separators;
+    }
 
     /**
      * Checks if any of the {@param names} match {@param name}
@@ -77,6 +146,22 @@
     }
 
     /**
+     * Maps a cursor position in grouped text to its position once spaces are removed, by counting
+     * the characters before it that are not spaces. Positions past the end count as the end,
+     * negative ones as zero.
+     */
+    public static int rawPosition(CharSequence grouped, int groupedPosition) {
+        int limit = Math.min(groupedPosition, grouped.length());
+        int raw = 0;
+        for (int i = 0; i < limit; i++) {
+            if (grouped.charAt(i) != GROUP_SEPARATOR) {
+                raw++;
+            }
+        }
+        return raw;
+    }
+
+    /**
      * Removes any characters that are not digits from a string.
      *
      * @param text the string to operate on
@@ -98,6 +183,8 @@
      * Removes spaces from a string.
      *
      * @param text the string to operate on
+     * This undoes {@link #groupDigits(CharSequence, int...)}.
+     *
      * @return a new {@link String} with all spaces removed
      */
     public static String removeSpaces(CharSequence text) {
@@ -113,4 +200,15 @@
         return toReplace.matcher(text).replaceAll(replacement);
     }
 
+    /**
+     * Rejects group lengths that are zero or negative.
+     */
+    private static void checkGroupLengths(int[] groupLengths) {
+        for (int length : groupLengths) {
+            if (length <= 0) {
+                throw new IllegalArgumentException("Group lengths must be positive: " + length);
+            }
+        }
+    }
+
 }
